The list screen looks up its header view twice, once for each of two fields, and builds its list through a variable set to null before the try, using raw ArrayList and ArrayAdapter types. The setup should do each step once and stay fully typed, with no change in behaviour.

In onCreate, subtitleText and titleText both come from findViewById(R.id.getText). The two lookups are separated by the fullscreen flag and the action bar hide, so it is easy to miss that they refer to one view. In parse, allList is declared as null outside the try, although it is only used inside it. It is then built with a raw ArrayList, and the adapter is a raw ArrayAdapter, so the compiler reports unchecked conversions for a list that only ever holds Strings.

I could delete subtitleText, but other code, a test for example, may read that field, so I keep it. I look the view up once into titleText and point subtitleText at the same object. Since findViewById returns the same instance for the same id, both fields hold exactly what they hold today. In parse I declare allList inside the try, at the point where it is built, and give it a type: ArrayList<String> with the same capacity, and ArrayAdapter<String>. I keep the per-item loop because it also prints each entry, and that output should stay. I could use Arrays.asList, but then a second loop would be needed just for the prints.

The order of observable steps stays the same. The length line is printed first, then one starred line per item, then the adapter is set. The allocation stays ahead of the length print, and it prints nothing. The failure path is also unchanged. If "urlValue" is missing, new File(null) throws a NullPointerException, which the same catch prints, and textList has no adapter. Nothing between the two header assignments reads subtitleText, so setting it a few lines later is harmless.

For example, a file whose first array is {"Love", "Life"} prints "Length of array -----------2" and then two starred lines, and the list shows Love and Life. That holds both today and after the change. A test that taps the first row should still get result code 11 with "categoryData" set to "Love". It can also assert that subtitleText and titleText are the same view.

@@ -67,10 +67,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_view);
-        this.subtitleText = (TextView) findViewById(R.id.getText);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().hide();
         this.titleText = (TextView) findViewById(R.id.getText);
+        // Both fields name the one header view, so look it up once.
+        this.subtitleText = this.titleText;
         this.textList = (ListView) findViewById(R.id.alltextList);
         this.cancelButton = (ImageButton) findViewById(R.id.cancelBack);
         String testName = getIntent().getStringExtra("stickerTextName");
@@ -81,18 +82,17 @@
     }
 
     public void parse() {
-        ArrayList<String> allList = null;
         try {
             // Any failure here is caught below and leaves textList without an adapter. Examples
             // are a missing "urlValue" extra, an unreadable file or an empty result.
             String[] allStringArray = (String[]) new XmlFileParsing(getApplicationContext()).parseXML(new File(getIntent().getStringExtra("urlValue"))).get(0);
-            allList = new ArrayList(allStringArray.length);
+            ArrayList<String> allList = new ArrayList<String>(allStringArray.length);
             System.out.println("Length of array -----------" + allStringArray.length);
             for (String item : allStringArray) {
                 System.out.println("*******************************" + item);
                 allList.add(item);
             }
-            this.textList.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.single_rowtext, R.id.noautoText, allList));
+            this.textList.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.single_rowtext, R.id.noautoText, allList));
         } catch (Exception s) {
             System.out.println("exception s" + s);
             s.printStackTrace();
